When the community guidelines page fails to open, the log holds only a bare exception at the "should never happen" level. It does not say whether the URL lookup or the navigation failed, and a cancelled lookup is logged as if it were a failure.

When the remaining block time for "upload image" cannot be fetched, the exception escapes and the callback never runs, so the user is not told about the limit.

Log messages should name the failed step, and cancellation should not count as a failure. A failed time fetch should be logged, give the callback 0, and send no tracking event.

The handler has two places that depend on something that can fail at runtime, and they treat failure in opposite ways. The positive button of the not-safe-for-work dialog wraps everything in one `try` with a catch-all that only calls `Timber.wtf(e)`. The "upload image" branch of `fetchRemainingTime` has no handling at all. I want both to fail in a way that leaves a useful trace and, where the caller is waiting for an answer, still gives that answer.

In the button path, the single `try` covers `getCommunityGuidelinesUrl()`, the construction of `WebViewPageDestination` and `navigator.navigate(destination)`. Whichever of these throws, the log entry is the exception without any message. A reader has to work out from the stack trace alone whether the URL never arrived or the navigation was rejected. These are different problems that probably need different people to look at them.

The level is also wrong for one of the two steps. `wtf` is meant for conditions that should never happen. A suspending lookup can fail for ordinary reasons such as a lost connection, so an error-level entry fits it better. A navigation that throws once the URL is in hand does suggest a programming mistake, so I keep `wtf` there and only add a message.

The third flaw in this block is cancellation. The coroutine runs in `lifecycleScope`, so leaving the screen while the lookup is suspended cancels it, and a cancellable suspension then throws `CancellationException`. That class is a subclass of `Exception`, so the present catch swallows it and logs it as a terrible failure. Nothing has gone wrong in that case, because the user simply left. I rethrow `CancellationException` before the general catch, which is the usual coroutine convention.

I move the body into a private suspend function, `openCommunityGuidelines`, because two separate `try` statements inside `launch`, inside a `when` branch, would be nested too deeply to read comfortably. A plain function also allows an early `return` after a failed lookup, so the second `try` works with a `url` that is known to exist. The coroutine is still launched in the same scope, and a successful lookup passes the same title and URL to the navigator.

I also consider telling the user when the page does not open. Showing the same dialog again would offer a retry, but it would do so from a coroutine that may finish while the screen is in the background, and without a connection the user would get the same dialog after every attempt. A dedicated error text would need a new string resource, which is a product decision. For this path I therefore limit the work to accurate logging.

In `fetchRemainingTime` the consequence is worse than a poor log entry. If `remoteTimeSource.invoke()` throws, the exception leaves the function before `onResult` is reached. The photo upload screen passes `showAccountLimitedMediaUpload` as that callback, so a failed fetch means the user is not told that uploads are limited. What happens to the escaping exception depends on the coroutine that calls the function, and at worst it probably crashes the app. The block itself is already known at that point, and only its length is missing.

I choose 0 as the fallback because the callback already has to cope with it: any tag other than "upload image" gives 0, and the KDoc says that the value can even be negative once server time passes the fetched value. Passing null or a separate error callback would be more explicit, but it would change the signature that existing callers compile against. It still has to be checked that the limit dialog reads sensibly for 0, although an expired block should raise the same question today.

The tracker is a different matter. A tracked value of 0 minutes would look exactly like a block that has just run out, and an unknown duration should not be recorded as a measured one. So the failure branch calls `onResult(0L)` and returns, which means that no event is sent. The function's KDoc and the summary at the top of the file both describe what the tracker and the callback receive, so both need a sentence about this case.

Some concrete values show the difference. Suppose the fetched time is 1,125,000 and the server clock reads 1,000,000. The branch yields 125,000 today and yields 125,000 afterwards, which the KDoc already describes as 2 tracked minutes. Now suppose `invoke()` throws an `IOException`. Today the caller receives that exception and the callback is never called. With the new handling, the log says "Failed to fetch the remaining block time for upload image" together with the exception, the callback receives 0, and the function returns normally.

Where the `try` begins and ends matters here. I include `currentServerTimeMillis()` in it, because a missing server time makes the duration just as unknown as a missing fetch result. I keep the callback out of it: `onResult(0L)` is called from the catch block, so an exception thrown by the callback itself still reaches the caller and is not mistaken for a fetch failure. Cancellation is rethrown here too, so a screen that is going away does not get a dialog request. One limitation remains: if the lookup applies its own coroutine timeout, that timeout is also a `CancellationException` and is passed on without a log entry.

Tests should pin down the failure paths. For the time fetch, a throwing use case should lead to exactly one callback with 0 and no tracker call, while a `CancellationException` should propagate with no callback at all. For the guidelines, a throwing lookup should never reach `navigate`, and a planted Timber tree can confirm that lookup and navigation failures carry different messages and levels. A cancelled lookup should log nothing. A success case with 125,000 ms is worth keeping beside these, so that the normal result stays protected.

@@ -3,7 +3,9 @@
  * showNotSafeForWorkDialog shows a non-cancelable dialog, and onDialogResult later matches its
  * tag. A positive answer there opens the community guidelines in a web view, launched in
  * lifecycleScope. Other tags in MODERATION_TAGS are only dismissed. fetchRemainingTime reports the
- * blocked time in minutes to the tracker and hands the raw milliseconds to a callback.
+ * blocked time in minutes to the tracker and hands the raw milliseconds to a callback. Failures to
+ * open the guidelines or to fetch the blocked time are logged with a message that names the failed
+ * step. After a failed fetch the callback gets 0 and the tracker gets no event.
  */
 package app.moderation3
 
@@ -21,6 +23,7 @@
 import app.tracking2.ModerationFeatureTrackingEvent
 import co.dortavio.features.webview.common.presentation.navigation.WebViewPageDestination
 import co.dortavio.yellowapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -47,18 +50,7 @@
                     // The URL lookup suspends, so it and the navigation run in a coroutine tied to
                     // the lifecycle.
                     lifecycleScope.launch {
-                        try {
-                            val url = sessionIdProvider.getCommunityGuidelinesUrl()
-                            val destination = WebViewPageDestination(
-                                argument = navigation3.NavigationArgument(
-                                    title = resourceProvider.getString(R.string.medium_moderation_positive_button_not_safe_for_work),
-                                    url = url
-                                )
-                            )
-                            navigator.navigate(destination)
-                        } catch (e: Exception) {
-                            Timber.wtf(e)
-                        }
+                        openCommunityGuidelines()
                     }
                 }
                 DialogInterface.BUTTON_NEUTRAL -> {
@@ -73,15 +65,27 @@
     }
 
     /**
-     * Only the "upload image" name yields a real duration; any other tag gives 0. The tracker gets
+     * Only the "upload image" name yields a real duration; any other tag gives 0. If the duration
+     * cannot be fetched, the failure is logged, the tracker gets no event and onResult receives 0,
+     * so that the caller can still tell the user about the block. Otherwise the tracker gets
      * whole minutes clamped at zero, so 125,000 ms reports 2. onResult receives the unclamped
      * milliseconds, which are negative once server time passes the fetched value.
      */
     internal suspend fun fetchRemainingTime(tag: String, onResult: (timeRemaining: Long) -> Unit) {
         val timeRemaining = when (tag) {
             "upload image" -> {
-                val timeToFeatureAvailability = remoteTimeSource.invoke()
-                timeToFeatureAvailability - timeProvider.currentServerTimeMillis()
+                try {
+                    val timeToFeatureAvailability = remoteTimeSource.invoke()
+                    timeToFeatureAvailability - timeProvider.currentServerTimeMillis()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to fetch the remaining block time for %s", tag)
+                    // The duration is unknown, so it is not tracked: 0 minutes would look like a
+                    // block that has just run out.
+                    onResult(0L)
+                    return
+                }
             }
             else -> 0L
         }
@@ -108,6 +112,36 @@
         )
     }
 
+    /**
+     * Looks up the community guidelines URL and opens it in a web view. Each step logs its own
+     * message. A failed lookup can happen in normal use, for example without a connection, and is
+     * logged as an error. A failed navigation points to a bug and is logged with wtf. Cancellation
+     * is rethrown, because it only means that the lifecycle has ended.
+     */
+    private suspend fun openCommunityGuidelines() {
+        val url = try {
+            sessionIdProvider.getCommunityGuidelinesUrl()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to look up the community guidelines URL")
+            return
+        }
+        try {
+            val destination = WebViewPageDestination(
+                argument = navigation3.NavigationArgument(
+                    title = resourceProvider.getString(R.string.medium_moderation_positive_button_not_safe_for_work),
+                    url = url
+                )
+            )
+            navigator.navigate(destination)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.wtf(e, "Failed to navigate to the community guidelines page")
+        }
+    }
+
     companion object {
         /**
          * These tags are checked by onDialogResult's final branch, which dismisses any tag found
